Banks can describe a bank as a prefix and a name, but it cannot say which bank a given number belongs to. Any screen that takes a number has to compare prefixes itself, including handling spaces and hyphens and prefixes that overlap. We want Banks to hold a set of banks and answer two questions: which bank a number belongs to, with the most specific prefix winning, and which banks are still possible while the number is being typed. The test bank should be found only on request. Prefixes that could never work, or that clash, should be refused up front.

Right now Banks is a container for a type and some constants. A Bank exposes getPrefix and getName, and next to it sit PREFIX_LENGTH, which is 8, and a private TEST_BANK with the prefix "00". Nothing in these lines connects them. There is a prefix but no operation that applies it to a number, and the test bank is private and deprecated, with no way here for a caller to reach it.

So a caller who holds a list of banks and a number has to write the match alone. The obvious version, number.startsWith(bank.getPrefix()), is right for clean input and wrong for what people type. With a prefix "062" and the number "06-2 123", startsWith returns false because the hyphen sits in the third position. The next obvious version, taking the first bank that fits, is wrong as soon as one prefix extends another.

I want this logic in Banks itself, because the prefix and its length limit already live there. The shape I settle on is an instance of Banks that holds a fixed list, built from the caller's banks plus, if asked, the test bank. The alternative the file suggests is a static method taking a list each time. That would mean checking the list on every call or never checking it, and it would leave every caller to decide about the test bank again.

The lookup itself is findBank. It walks the list and keeps the matching bank with the longest prefix, returning null when nothing fits. I considered a map keyed by prefix and probed from eight characters down to one. It would be faster for a huge list, but a bank list is probably short, and the plain loop is easier to read and shares its matching rule with Bank. I also prefer not to sort the list by prefix length, since the order the caller supplies is probably a sensible one to show in suggestions.

Before matching, the number goes through leadingCharacters, which drops spaces and hyphens and stops once it has PREFIX_LENGTH characters. I read the constant as an upper bound and not as an exact length, because the file's own test bank has a prefix of only two characters. Stopping at eight loses nothing as long as no accepted prefix is longer than that, so the constructor has to guarantee it.

Take banks with the prefixes "06" and "062" and the number "06-2 123". Today there is no call that answers, and a raw startsWith finds only "06", which is the less specific bank. With the new lookup the number becomes "062123", both prefixes match, and the bank with "062" is returned because three characters beat two. For "061" only "06" matches, so that bank comes back.

The second question, what is still possible during typing, needs more care than it first seems. Returning every bank whose prefix fits in either direction would keep "06" in the list after the user has typed "0621", although "062" has already won there. So findCandidates takes the bank that findBank gives at this moment and adds those whose prefix is longer than the input and begins with it. For "0621" that leaves only "062". For "06" it gives both, since "06" is the current answer and "062" can still take over.

Empty input falls out of the same rule. Every accepted prefix is longer than nothing and begins with nothing, so findCandidates returns the whole list, while findBank returns null. Input made only of spaces or hyphens behaves identically because it reduces to the same empty text. I think that is what a suggestion list wants before the first key is pressed. Letters are left alone and simply fail to match digit prefixes; I do not want to skip them silently and name a bank for text that is not a number.

The list is checked when the directory is built. A prefix that is empty, contains a space or hyphen, or runs past eight characters can never match sensibly, so it raises IllegalArgumentException. One comparison covers the last two cases: if leadingCharacters changes the prefix, the prefix is unusable. For example "06-2" becomes "062" and is refused, as is a nine-character prefix, which comes back cut to eight. Two banks with the same prefix are refused too, because a number could then belong to either and the order of the list would quietly decide.

I deliberately keep that check out of Bank. A Bank is a parcelable value that can be built with any two strings, and refusing some of them there could break callers or values already travelling in a Parcel. The two helpers on Bank, matches and isStartedBy, therefore only compare text, and the rule about which prefixes are usable belongs to the directory. A comment on the prefix field says so, since that is where someone would look first.

The test bank joins only when includeTestBank is true, and it goes at the end of the list. With it, "00 12" finds the bank with prefix "00"; without it, the same number finds nothing unless the caller supplied a bank for it. A caller who supplies a "00" bank of their own and also asks for the test bank gets the duplicate error, which I find better than one of the two silently hiding the other. The Deprecated mark stays on the constant, which is private anyway.

On compatibility, once a class declares any constructor Java stops supplying the implicit one. Someone may already write new Banks(), so I declare a public no-argument constructor that makes an empty directory. Its findBank returns null and its findCandidates returns an empty list. PREFIX_LENGTH keeps its name and value, and the Parcel layout described at the top of the file is not involved at all.

The caller's list is copied before it is checked, so changing it later cannot slip in an unchecked prefix. The list from findCandidates is a fresh one each time, so a screen may sort or trim it freely. Null arguments get no special treatment: a null number or list fails with a NullPointerException from the first use, which seems right for a programming mistake. The header comment describes the file as a value type plus constants, so it has to mention the lookup as well.

Tests should pin down the overlapping prefixes with "061" and "06-2 123", and a number with no bank giving null. For candidates, I would check "", "06" and "0621" against the same two banks, including the order. The constructor deserves cases for an empty prefix, one with a hyphen, one of exactly eight characters that is accepted, one of nine that is not, and a duplicate. Finally, "00 12" with and without the test bank shows that it appears only on request.

@@ -1,5 +1,6 @@
 /*
- * Holds Bank, a parcelable value that pairs a prefix with a name, plus a PREFIX_LENGTH constant
+ * A directory of banks that finds the bank a number belongs to by the number's leading characters.
+ * Also holds Bank, a parcelable value that pairs a prefix with a name, plus a PREFIX_LENGTH constant
  * and a deprecated test bank whose prefix is "00". A Bank travels through a Parcel as two strings,
  * prefix first, and BankCreator rebuilds it by reading them back in that same order. equals,
  * hashCode and toString all use exactly these two fields.
@@ -8,9 +9,51 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Banks
 {
+    /**
+     * Returns the bank whose prefix starts the number, or null if there is none. Spaces and
+     * hyphens are ignored, and the longest fitting prefix wins.
+     */
+    public final Bank findBank(String number)
+    {
+        String leading = leadingCharacters(number);
+        Bank found = null;
+        for (Bank bank : banks)
+        {
+            if (bank.matches(leading) && (found == null || bank.getPrefix().length() > found.getPrefix().length()))
+            {
+                found = bank;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the banks that a partly typed number can still belong to, in directory order: the
+     * one it finds now and those whose longer prefix it has begun.
+     */
+    public final List<Bank> findCandidates(String number)
+    {
+        String leading = leadingCharacters(number);
+        Bank found = findBank(leading);
+        List<Bank> candidates = new ArrayList<Bank>();
+        for (Bank bank : banks)
+        {
+            if (bank == found || bank.isStartedBy(leading))
+            {
+                candidates.add(bank);
+            }
+        }
+        return candidates;
+    }
+
     public static final class Bank
         implements Parcelable
     {
@@ -23,6 +66,17 @@
         public final String getName()
         {
             return name;
+        }
+
+        // Both methods below expect text that is already free of separators.
+        final boolean matches(String number)
+        {
+            return number.startsWith(prefix);
+        }
+
+        final boolean isStartedBy(String start)
+        {
+            return prefix.length() > start.length() && prefix.startsWith(start);
         }
 
         @Override
@@ -81,6 +135,7 @@
          * adapts the untyped BankCreator to the typed field.
          */
         public static final Parcelable.Creator<Bank> CREATOR = (Parcelable.Creator) new BankCreator();
+        // Any text is allowed here; the Banks constructor decides which prefixes are usable.
         private final String prefix;
         private final String name;
 
@@ -130,6 +185,41 @@
 
     }
 
+    /** Creates an empty directory, in which no number finds a bank. */
+    public Banks()
+    {
+        this(Collections.<Bank>emptyList(), false);
+    }
+
+    /**
+     * Creates a directory of the given banks, followed by the test bank if it is asked for.
+     * Throws IllegalArgumentException if a prefix is empty, contains a space or hyphen, is longer
+     * than PREFIX_LENGTH or occurs twice.
+     */
+    public Banks(List<Bank> banks, boolean includeTestBank)
+    {
+        List<Bank> entries = new ArrayList<Bank>(banks);
+        if (includeTestBank)
+        {
+            entries.add(TEST_BANK);
+        }
+        Set<String> prefixes = new HashSet<String>();
+        for (Bank bank : entries)
+        {
+            String prefix = bank.getPrefix();
+            // A prefix that leadingCharacters changes could never match a number.
+            if (prefix.length() == 0 || !prefix.equals(leadingCharacters(prefix)))
+            {
+                throw new IllegalArgumentException("Unusable bank prefix: " + prefix);
+            }
+            if (!prefixes.add(prefix))
+            {
+                throw new IllegalArgumentException("Duplicate bank prefix: " + prefix);
+            }
+        }
+        this.banks = entries;
+    }
+
     static final class Marker
     {
 
@@ -145,14 +235,32 @@
     }
 
 
+    /** The greatest length of a prefix in a directory; shorter prefixes are fine. */
     public static final int PREFIX_LENGTH = 8;
     private static final Marker MARKER = new Marker(null);
     @Deprecated
     private static final Bank TEST_BANK;
+    private final List<Bank> banks;
 
     static
     {
         TEST_BANK = new Bank("00", "Stripe Test Bank");
     }
 
+    // Drops spaces and hyphens and stops after PREFIX_LENGTH characters, which is all that a
+    // prefix in a directory can cover.
+    private static String leadingCharacters(String number)
+    {
+        StringBuilder leading = new StringBuilder();
+        for (int i = 0; i < number.length() && leading.length() < PREFIX_LENGTH; i++)
+        {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-')
+            {
+                leading.append(c);
+            }
+        }
+        return leading.toString();
+    }
+
 }
